The palette and frame lists handed out by ThisUtils are shared, so when one screen removes, adds or reorders entries, every later caller gets the altered list. There is no way to get the defaults back. Clearing a list is the only workaround, and it leaves anyone already holding that list with an empty one until some getter happens to run. I want each list, and all of them together, to be restorable to its built-in defaults on demand. The restore should happen in place, so that references already handed out show the defaults again.

Every getter in this class has the same shape. It checks whether its static ArrayList is empty. If it is, the getter fills it with a fixed set of entries, and either way it returns that same instance. The class comment spells out the consequence. The list is shared, so a caller that mutates it changes it for all later callers, and a cleared list is refilled on the next call. The lists are final, so the instance never changes for the life of the process.

That leaves a real gap. Suppose a palette screen lets the user remove a color, or code trims the crop list for a particular mode. The getter then sees a non-empty list and returns the trimmed one forever. Nothing in the class can put the defaults back. The only lever a caller has is clear(), and that is awkward. Between the clear and the next getter call, any other holder of the list sees zero entries, and an adapter bound to it would render nothing.

Take getColor as an example. On the first call it yields 24 entries, starting with Color.BLACK and then Color.WHITE. If a caller does getColor().remove(0), the list now has 23 entries starting with Color.WHITE. Every later getColor() call returns those 23, because isEmpty() is false and the fill block never runs again. getCropModels works the same way. If a caller removes everything except the 16/9 entry, later calls get a single-element list.

What I want is a set of restore operations, one per list, plus one that restores them all. Each should put the defaults back into the existing instance rather than swap in a new one. Replacing the instance is impossible anyway because the fields are final. It would also be wrong, because holders of the old reference would keep the stale data.

The cheapest correct implementation of a per-list restore is to clear the list and then call its own getter. The getter sees an empty list, runs its fill block and returns the same instance. The default contents then live in exactly one place, the getter body. I will not copy the color literals into a second method where they could drift apart. For getColor the restore becomes color.clear() followed by return getColor(). I call it resetColor to mirror the getter name, which is singular even though it returns many colors. The same pattern gives resetGraffitiColor, resetCropModels, resetCanvasColors and resetFrameModels.

The model list already has a helper built for this. loadModel clears first, and its comment says so: clearing makes it a replace rather than an append. Until now it is reachable only through getModel, and only on an empty list. resetModel can call loadModel directly and return model. That is the situation the clear was written for. The comment on loadModel then becomes incomplete, since it describes only the call through getModel, on an empty list. I will rewrite it to say that getModel calls it only on an empty list, and that resetModel calls it on a list callers may have changed, where the clear drops their entries.

Each reset returns the list, the same way the getters do. A caller that restores and then binds can do both in one expression, and the return value is the same shared instance the getter would give. I also add resetAll, which calls each per-list reset in turn. It returns nothing, since there is no single list to hand back.

The sticker and stickerBig fields have no getter in this class and no fill logic. resetAll leaves them alone. Clearing them would have no defaults to restore and would only empty lists that something else may be filling. The resets cover exactly the six lists that have defaults defined here.

Concurrency stays where it is. The existing comment says the empty check and the fill are separate unlocked steps, so the getters are meant for one thread. The reset methods have the same property, because each one is a clear followed by a fill. I extend that comment to name the reset methods too, rather than adding a lock that the getters themselves do not have. A related caution is that resetting a list while some caller is iterating over it on the same thread would throw ConcurrentModificationException. This is the same hazard as any other mutation of the shared list, so it needs no special handling, but the restore should not be triggered from inside a loop over the list.

The class comment also needs a sentence. It currently says only that a cleared list is refilled on the next call. It should also say that each list can be put back to its defaults in place, and that references already handed out see the result. Because that comment and the threading comment sit a few lines apart at the top of the class, I will update both together.

Now the same examples under the new code. After getColor().remove(0), calling resetColor() clears the 23 entries and then runs getColor. getColor sees an empty list and adds the 24 defaults. The call returns the same ArrayList object, now 24 long, with Color.BLACK at index 0 and Color.parseColor("#4E13EA") last. For crop models, after trimming to the single 16/9 entry, resetCropModels() leaves five entries back in their original order, first the 0/0 pair with ic_crop01 and ic_crop01_c, last the 16/9 pair with ic_crop05. A reference obtained before the trim now shows those five too.

Nothing about the existing getters changes. Their conditions, contents, order and return values stay as they are, so any caller that only reads keeps getting exactly what it gets today. The new methods are purely additive public statics, and no existing name is renamed or removed. loadModel keeps its signature and behaviour, and only its comment changes.

A test should pin down several things. Restoring a mutated list gives back the full default size and order: 24 for colors, 9 for graffiti colors, 1 for models, 5 for crop models, 18 for canvas colors and 10 for frames. The returned object is identical, by reference, to what the getter returned before the mutation. A reference captured before the reset sees the restored contents. Resetting an untouched list leaves it unchanged and does not duplicate entries, which the clear before refill guarantees. resetAll restores every one of the six lists after each has been altered.

I considered a variant where the reset only clears and leaves the refill to the next getter call. It is shorter, but it reproduces the empty-window problem that motivates the change, so I rejected it. Refilling immediately through the getter is what makes the restore visible to every holder at once.

@@ -11,12 +11,14 @@
 /**
  * Each getter fills its static list on the first call, while the list is empty. Every later call
  * returns that same shared list, so a caller that adds to or removes from it changes the list for
- * all later callers. A cleared list is refilled on the next call.
+ * all later callers. A cleared list is refilled on the next call. Each list can also be put back
+ * to its defaults on demand; that happens in place, so references already handed out see the
+ * defaults again.
  */
 public class ThisUtils {
     /**
      * Checking for an empty list and then filling it are separate steps with no lock, so the
-     * getters are meant to be called from one thread.
+     * getters and the reset methods are meant to be called from one thread.
      */
     private final static ArrayList<Integer> color = new ArrayList<>();
     private final static ArrayList<Integer> graffitiColor = new ArrayList<>();
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Puts the 24 default colors back into the shared list, dropping whatever callers added,
+     * removed or reordered. The list instance stays the same.
+     */
+    public static ArrayList<Integer> resetColor() {
+        color.clear();
+        return getColor();
+    }
+
+    /**
      * 9 colors; their order is the order in which they are offered.
      */
     public static ArrayList<Integer> getGraffitiColor() {
@@ -79,6 +90,15 @@
         return graffitiColor;
     }
 
+    /**
+     * Puts the 9 default graffiti colors back into the shared list, in their original order.
+     * The list instance stays the same.
+     */
+    public static ArrayList<Integer> resetGraffitiColor() {
+        graffitiColor.clear();
+        return getGraffitiColor();
+    }
+
     public static ArrayList<Integer> getModel() {
         if (model.isEmpty()) {
             loadModel();
@@ -88,8 +108,18 @@
     }
 
     /**
+     * Replaces the contents of the shared model list with its default entry. The list instance
+     * stays the same.
+     */
+    public static ArrayList<Integer> resetModel() {
+        loadModel();
+        return model;
+    }
+
+    /**
      * Clearing first makes this a replace rather than an append. Through getModel it only runs on
-     * an empty list, where the clear has no effect.
+     * an empty list, where the clear has no effect. Through resetModel it runs on a list callers
+     * may have changed, where the clear drops their entries.
      */
     private static void loadModel() {
         model.clear();
@@ -111,6 +141,15 @@
 
         }
         return cropModels;
+    }
+
+    /**
+     * Puts the 5 default crop entries back into the shared list, from 0/0 through 16/9 in their
+     * original order. The list instance stays the same.
+     */
+    public static ArrayList<CanvasCropModel> resetCropModels() {
+        cropModels.clear();
+        return getCropModels();
     }
 
     /**
@@ -140,6 +179,15 @@
         return canvasColors;
     }
 
+    /**
+     * Puts the 18 default canvas colors back into the shared list, in their original order.
+     * The list instance stays the same.
+     */
+    public static ArrayList<Integer> resetCanvasColors() {
+        canvasColors.clear();
+        return getCanvasColors();
+    }
+
     public static ArrayList<CanvasFrameModel> getFrameModels() {
         if (frameModels.isEmpty()) {
             // The first entry uses ic_canvas_frame_none for both resources. Every other entry
@@ -157,4 +205,26 @@
         }
         return frameModels;
     }
+
+    /**
+     * Puts the 10 default frame entries back into the shared list, starting with the none entry.
+     * The list instance stays the same.
+     */
+    public static ArrayList<CanvasFrameModel> resetFrameModels() {
+        frameModels.clear();
+        return getFrameModels();
+    }
+
+    /**
+     * Restores every list that has defaults defined here, each in place. The sticker lists have
+     * no defaults in this class and are left as they are.
+     */
+    public static void resetAll() {
+        resetColor();
+        resetGraffitiColor();
+        resetModel();
+        resetCropModels();
+        resetCanvasColors();
+        resetFrameModels();
+    }
 }
